The area picker on the add-address screen can stay dead. If the city data request fails, or the reply cannot be read, tapping the area field does nothing until the screen is reopened, even when an earlier city list is stored on the device. If a city version is stored but its list is missing, reopening does not help either. Managers should get the stored list, even a possibly older one, when loading fails. A stored version without its list should not count as current, and tapping the field with no list loaded should start loading again.

The area field depends on one object, cachedCityData. The click branch for tv_address checks it for null and returns at once, so as long as the object is null the tap has no effect and gives no hint. That is reasonable for the short moment before the tag 589 reply arrives, but nothing in the present lines limits it to that moment. The field is only filled in the success branch for 589, and several ordinary outcomes never fill it.

The first outcome is a plain failure. networkFailure has an empty body, so when the city request does not go through, cachedCityData stays null. The device may well hold a usable list under city_result from an earlier visit, yet nobody reads it on that path. The second is a reply whose JSON cannot be parsed or has no city_version: the JSONException is printed and the case ends, again without looking at what is stored.

The third outcome is worse because it repeats. loadCityVersion reads city_version alone and never asks whether city_result exists beside it. If the version is there and the list is not, the request still announces that version, the server answers with the same one, and the equality branch reads city_result and gets nothing useful. The preferences are not touched in that branch, so the next visit runs into exactly the same state.

The order of the writes makes such a mismatch easier to reach. Both storing branches put city_version first and city_result second. If the process ends between the two, the device can hold a new version with no list, or a new version beside an old list. Writing the list first turns that around: the worst leftover is a new list under an older version, which the next differing reply simply overwrites.

My fix starts at the source. loadCityVersion keeps reading the version, but sets cityVersion to null when city_result is empty. The request already sends city_version only when it is non-empty, so it then goes out as a first request on a device would. The 589 handler treats a null cityVersion as a reason to store and use the reply. I prefer this to repairing the equality branch, because by the time that branch runs the server has already been told that the device is up to date, and its reply probably does not carry the full list.

For failures I want a single helper, useStoredCityData, which puts the stored string into cachedCityData only when nothing is loaded yet and the stored string is not empty. The first condition matters if two requests overlap: a late failure must not replace a fresh list with an older one. The second keeps an empty string from passing the null check in the click branch. The helper serves networkFailure for tag 589, the parse failure and the equality branch, so those three paths agree on what counts as usable data. Handing over a string is nothing new, since the equality branch already assigns the value returned by PrefsStore.getString.

The stored list may be older than the server's when the request fails. I accept that, because an older list of areas lets the manager carry on, whereas a dead field blocks the form. The stored version stays as it is on this path, so the next visit compares versions normally and picks up the newer list.

That leaves a device with no list at all and a failed request. There the tap should do something, so the null branch calls requestCityInfo before returning. I considered opening the picker automatically once the reply arrives, but that needs a pending flag and a check that the screen is still alive, and a dialog popping up late is its own annoyance. The retry plus a second tap is simpler. A tap while the first request is still running sends a second one, which is harmless: both replies go through the same handler.

With the version dropped early, the null branch and the differing-version branch of the 589 handler do the same work in a different order, so I fold them into one else. This keeps the write order in one place. The comment describing three cases has to become two, and the comments on the cityVersion field, the click branch and the request need to match the new rule as well.

Take a stored city_version of "12", no city_result, and a server that also reports "12". Today cityVersion is "12", the equality branch assigns an empty result, the tap has no list to offer, and every later visit ends the same way. With the new lines cityVersion becomes null, the request omits the version, the else branch stores the reply with "12", and the tap gets past the null check. Now take "12" with its list present and a failing request: today the field stays null, while afterwards networkFailure loads the stored list and the first tap works.

The ordinary cases keep their results. Stored "12" with a list and a server "12" still uses the stored string, and stored "11" against "12" still uses the reply and replaces both preferences. The preference keys and the request fields keep their names, so data already on devices remains valid. The address list screen starts this activity through a plain Intent, and nothing about that start changes.

A test should pin down the missing-list case first: no city_version in the request, and both preferences filled after the reply. Then a failure with a stored list, an unreadable reply with a stored list, and a failure with nothing stored followed by a tap, which must trigger a new request. One more should check that a failure arriving after a successful reply leaves the loaded data alone. What still has to be checked by hand is that the loading indicator goes away after a failed retry; the shared network layer probably handles that, as it would for the first request.

@@ -97,7 +97,8 @@
 	// while Add sends address_id "0" plus clientId. The shown code only ever sets it to Add.
 	private AddrAddMode addMode = AddrAddMode.Add;
 	// cityVersion is read from preferences before requestCityInfo runs, so the request can include
-	// it; clientId comes from the "client_id" intent extra.
+	// it; it is null when no city data is stored beside it. clientId comes from the "client_id"
+	// intent extra.
 	private String cityVersion, clientId;
 	// Holds the ids and coordinates chosen through the map picker, the city dialog or a lookup;
 	// submitAddress takes city_id, district_id and coordinates from here, not from the views.
@@ -207,9 +208,10 @@
 			});
 			break;
 		case R.id.tv_address:
-			// cachedCityData stays null until the tag-589 response is handled, so taps before then
-			// do nothing.
+			// cachedCityData is null while no city data could be loaded, so the tap requests it
+			// again; the dialog opens on the next tap once the data is there.
 			if (cachedCityData == null) {
+				requestCityInfo();
 				return;
 			}
 			AddressPickerDialog cityDialog = new AddressPickerDialog(this,
@@ -390,6 +392,27 @@
 	private void loadCityVersion() {
 		cityVersion = PrefsStore.getString(MOnLineAddrAddActivity.this,
 				"city_version");
+		// A version without its city data must not count as current, or the picker would have
+		// nothing to show. Dropping it makes the request ask for the data again.
+		if (StringUtils.isEmpty(PrefsStore.getString(
+				MOnLineAddrAddActivity.this, "city_result"))) {
+			cityVersion = null;
+		}
+	}
+
+	/**
+	 * 使用本地缓存的城市数据
+	 */
+	private void useStoredCityData() {
+		// Data that is already loaded is never replaced by the stored copy.
+		if (cachedCityData != null) {
+			return;
+		}
+		String stored = PrefsStore.getString(
+				MOnLineAddrAddActivity.this, "city_result");
+		if (!StringUtils.isEmpty(stored)) {
+			cachedCityData = stored;
+		}
 	}
 
 	@Override
@@ -447,40 +470,30 @@
 			break;
 		case 589:
 			try {
-				// Three cases. With no stored version, the version and raw reply are stored and
-				// the reply is used. With a version equal ignoring case (stored "12", server
-				// "12"), the stored city_result string is used instead of the fresh reply. With
-				// any other version, the reply is used and both preferences are replaced. The
-				// dialog therefore gets either the reply object or a string.
+				// Two cases. With a version equal ignoring case (stored "12", server "12"), the
+				// stored city_result string is used instead of the fresh reply. With no stored
+				// version or any other one, the reply is used and both preferences are replaced.
+				// The dialog therefore gets either the reply object or a string.
 				String cityversion = new JSONObject(data.toString())
 						.getJSONObject("data").getString("city_version");
-				if (cityVersion == null) {
+				if (cityVersion != null && cityVersion.equalsIgnoreCase(cityversion)) {
+					// 从本地缓存中读取城市数据
+					useStoredCityData();
+				}else {
+					// 将下载的数据赋给这个对象，用于选择城市框用
+					cachedCityData = data;
+
+					// The data is written before its version, so a new version is never stored
+					// without the data it belongs to.
+					PrefsStore.putString(MOnLineAddrAddActivity.this,
+							"city_result", data.toString());
 					// 将获取到的城市版本写入手机
 					PrefsStore.putString(MOnLineAddrAddActivity.this,
 							"city_version", cityversion);
-					// 将下载的城市数据保存到SharePreference
-					PrefsStore.putString(MOnLineAddrAddActivity.this,
-							"city_result", data.toString());
-
-					cachedCityData = data;
-				}else if(cityVersion.equalsIgnoreCase(cityversion)){
-					// 从本地缓存中读取城市数据
-					cachedCityData = PrefsStore.getString(
-							MOnLineAddrAddActivity.this, "city_result");
-
-				}else {
-					// 将下载的数据赋给这个对象，用于选择城市框用
-					cachedCityData = data;
-
-					// 将下载的城市数据保存到SharePreference
-					PrefsStore.putString(MOnLineAddrAddActivity.this,
-							"city_version", cityversion);
-					// 将下载的城市数据保存到SharePreference
-					PrefsStore.putString(MOnLineAddrAddActivity.this,
-							"city_result", data.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				useStoredCityData();
 			}
 			break;
 		case 2040:
@@ -509,6 +522,10 @@
 
 	@Override
 	public void networkFailure(int tag, Object data) {
+		// 城市信息请求失败时，使用本地缓存的城市数据
+		if (tag == 589) {
+			useStoredCityData();
+		}
 	}
 
 	// Fills the views from the reply's "data" object, but copies only the city id into the model.
@@ -534,8 +551,8 @@
 		val.put("skey", AppUtils.skey);
 
 
-		// city_version is sent only when a non-empty one was stored, so the first request on a
-		// device omits it.
+		// city_version is sent only when a non-empty one was stored together with its city data,
+		// so the first request on a device omits it, as does one made when the data is missing.
 		if (!StringUtils.isEmpty(cityVersion)) {
 			val.put("city_version", cityVersion);
 		}
